When the request for a red packet's claim history fails, the info dialog ignores the failure and stays unfilled: no title, no claimed count, no list. One brief network problem is enough, and the only remedy is to close the dialog and open it again.

The dialog should recover by itself. After a failed or empty reply it should wait a moment and ask again, a small fixed number of times, then give up quietly as it does today. Nothing should be asked again once the dialog is gone. Successful loads and existing callers must see no difference.

getRedPacketInfoList sends one request for the packet id and handles the reply inside runSafely. The title, and everything else in that block, is only set when exception is null and response is not null. There is no other branch, and the comment above the condition says outright that an error or a null response is ignored. A single dropped connection therefore decides what the user sees for as long as the dialog stays open.

The request only reads the claim history, so sending it again should be harmless, and a short wait is often enough for a mobile connection to return. I want a bounded retry: two further requests, each two seconds after the previous failure. Two seconds is long enough not to hammer the API and short enough that the user is probably still looking at the dialog. The limit matters because some failures, such as an unknown packet id, will never succeed, and the dialog must not keep polling for them.

A retry button or an error text would be the other obvious answer. Either one needs a new layout element or new strings, and the dialog would still ask the user to do something the code can do alone. An automatic retry needs neither, and it fits the present behaviour in which a failure shows nothing. If all attempts fail, the dialog ends up as it does now.

For the bookkeeping I prefer to pass the number of retries left as a parameter of getRedPacketInfoList, with the maximum as its default. A counter field would have to be reset whenever the view is set up again, and forgetting that would silently disable the retry. With the parameter, a call without arguments always starts with the full allowance, and each retry passes one less. The method is private, so no other class is affected. The service that opens this dialog constructs the fragment and calls newInstance with the packet id and type, and it needs no change.

The wait could be posted on one of the dialog's views, but View.removeCallbacks does not reach a callback already handed to the window's handler once the view is detached. I do not know at which point of teardown the base class calls release, so I would be relying on an order I have not checked. A Handler on the main looper, owned by the fragment, can be cleared at any time. The main looper is also the right thread, because the reply block touches views and so probably already runs there.

release is empty today, and it becomes the place where waiting retries are cancelled. One gap remains: a failed reply may arrive after release and schedule a new retry. runSafely probably filters out replies for a closed dialog, but I do not want to depend on that alone. The delayed callback therefore checks isAdded before it sends anything, so a retry that slips through ends without a request. A request already in flight is still not cancelled, and the comment on release should say so.

Take a packet id "abc" whose first two requests fail and whose third would succeed. The present lines send one request, skip the whole block and leave the dialog unfilled. With the new lines the first failure has retriesLeft 2 and schedules a request with 1, the second failure schedules one with 0, and the third reply fills the dialog. If the third fails as well, retriesLeft is 0 and nothing more is scheduled, so three requests is the ceiling. If the first request succeeds, only that one is sent, and with no packet id none is sent at all.

A test should pin down those counts: one request after an immediate success, three after constant failure, and no further request when the dialog is closed during the two-second wait. It should also cover a null response without an exception, since that takes the same path as an error. RedPacketApiManager is called statically here, so whether it can be replaced by a fake still has to be checked.

@@ -9,6 +9,8 @@
 package cybemex.redpacket.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,9 +50,18 @@
 
     private var openProfile: Action<String>? = null
 
+    /**
+     * Holds the history retries that are waiting for their delay to pass.
+     */
+    private val mHistoryRetryHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val RED_PACKET_ID_KEY = "packet_id"    // 红包id
         const val COVER_TYPE_KEY = "cover_type"       // 红包皮肤类型
+
+        // How often a failed history request is repeated, and the wait before each repeat.
+        private const val MAX_HISTORY_RETRIES = 2
+        private const val HISTORY_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -142,7 +153,11 @@
         }
     }
 
-    private fun getRedPacketInfoList() {
+    /**
+     * Requests the claim history and fills the dialog with it. retriesLeft is the number of times
+     * the request may still be repeated if this one fails.
+     */
+    private fun getRedPacketInfoList(retriesLeft: Int = MAX_HISTORY_RETRIES) {
         val redPacketId = arguments?.getString(RED_PACKET_ID_KEY)
 
         // Without a packet id no request is made, and the texts and list keep their layout
@@ -150,7 +165,8 @@
         redPacketId?.let {
             RedPacketApiManager.getRedPacketInfoList(redPacketId) { response, exception ->
                 runSafely {
-                    // An error or a null response is ignored, so the dialog simply stays unfilled.
+                    // After an error or a null response the request is repeated later; the dialog
+                    // stays unfilled until a reply succeeds.
                     if (exception == null && response != null) {
                         mHistoryInfoTitleTv?.text = "${Utils.getLengthStr(response.sender.name, 5)}${getString(R.string.str_red_packet)}"
                         mHistoryInfoTv?.let {
@@ -167,6 +183,8 @@
                         mHistoryInfoAdapter.setItemClickedListener { id ->
                             openProfile?.func(id)
                         }
+                    } else {
+                        scheduleHistoryRetry(retriesLeft)
                     }
                 }
             }
@@ -174,9 +192,25 @@
     }
 
     /**
-     * Left empty; no views, listeners or requests are cleared here.
+     * Repeats the history request after a delay, or does nothing once no retries are left.
+     */
+    private fun scheduleHistoryRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        mHistoryRetryHandler.postDelayed({
+            // The dialog may have been closed before this retry was scheduled or came due.
+            if (isAdded) {
+                getRedPacketInfoList(retriesLeft - 1)
+            }
+        }, HISTORY_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Cancels waiting history retries; views, listeners and a request already sent are not cleared
+     * here.
      */
     override fun release() {
-
+        mHistoryRetryHandler.removeCallbacksAndMessages(null)
     }
 }
